The settings screen has only one preview, and it renders the whole SettingScreen at once. The general category can't be checked in isolation, and the scan category only appears below it. The two hidden-items switches are reachable only as the nested content of the hidden-items view preference, so no preview ever shows them as a page.

Each section should be previewable on its own: the general category alone, the scan category alone, and the hidden-items switches as their own page. Each should sit on the same full-size, theme-coloured Surface as the existing preview, so layout and wording problems in one section can be inspected directly.

Today the preview side of this class has two blocks. previewContent draws a Surface that fills the available size, takes its background from MaterialTheme, and uses previewBodyContent as its content. previewBodyContent then calls SettingScreenKt.SettingScreen with flags 0. SettingScreen itself calls PreferencesKt.preferenceScreen with getPreferenceScreenContent() and flags 6. That content draws the general category, a separator and the scan category, in that order. So the only thing a preview can show is that whole tree.

This is limiting in two ways. First, every section is always rendered together with the others. A change to the general switches can only be looked at with the scan category hanging below it. Second, hiddenItemsContent is handed to PreferencesKt.viewPreference as nested content. It is probably shown only once that view preference is opened, so the two scan-hidden switches never appear in any static preview at all. They are the odd ones in the file, too: they pass false and 0 instead of true and an icon, with different flag words. That makes them worth seeing directly.

What I want is three more previews, one per section, all on the same Surface as the full preview. The Surface call is currently written inline inside renderPreview, with previewBodyContent baked in as the content argument. Copying that long call three more times would invite drift, for example a different background or modifier in one copy. So I am pulling it into a small static helper on the outer class, drawPreviewSurface. It takes the body Function2 and the Composer and makes exactly the Surface call that renderPreview makes today, with the same modifier, the same colour read and the same 12582918 and 122 flag words. renderPreview then calls the helper with getPreviewBodyContent(). Its behaviour does not change: the same arguments reach SurfaceKt.Surface. The 12582918 word marks the content as static. That still holds for every body I pass, because each one is a class-level field built once.

For the body of a section preview I need something that opens a PreferenceScreen and draws just one section inside it. SettingScreen already does this for the full tree with PreferencesKt.preferenceScreen(content, composer, 6), so I call it the same way. The content for the hidden-items preview is simply the existing hiddenItemsContent. It is already a Function3 over a PreferenceScope, and its block checks its scope like the category blocks do. For the two categories there is no existing block that draws a single category, so I add two small scoped blocks. SettingScreenGeneralOnlyLambda calls preferenceCategory with generalCategoryTitle and getGeneralCategoryContent(). SettingScreenScanOnlyLambda does the same with scanCategoryTitle and getScanCategoryContent(). Each forwards $changed & 14 | 384, exactly as renderPreferenceScreen does for the same calls. They follow the file's usual shape: the null check on the scope, filling bits 2 and 4 from changed() when ($changed & 6) is 0, the 19/18 skip test, and trace start and end around the work.

I considered one block with a flag that picks the category. It would save lines, but the two preferenceCategory calls would then sit in an if/else. Following the rule the file already states for the build-dependent switch, that means bracketing the if/else in a replace group whose start and end calls sit outside it. Two separate single-purpose classes are simpler, and each one draws exactly one call site, so no group bookkeeping is needed.

The body and the Surface wrapper are identical across the three sections apart from what they draw, so I make each of them one class with a constructor. SettingScreenSectionBodyLambda holds a key and the screen content, and renderSectionBody calls preferenceScreen with that content. SettingScreenSectionPreviewLambda holds a key and the body, and renderSectionPreview hands the body to drawPreviewSurface. Both use the two-bit skip test that the existing preview lambdas use, since there is no scope to compare. Both pass their own key to traceEventStart and build the trace label from it in the same form as the other labels, minus a source line.

Because these instances capture other fields in their constructors, field order matters now in a way it did not before. The existing fields only read each other through getters at draw time. The new ones read generalOnlyScreenContent, scanOnlyScreenContent and hiddenItemsContent while the class is still initializing, and the previews in turn capture the bodies. A field read before its initializer runs would still be null, and the preview would fail at draw time. So the new fields come after all the existing ones, in the order screen content, body, preview, with a comment saying why the order must be kept. Each new composableLambdaInstance gets its own fixed key, and that same key is passed to the instance for tracing, matching how the existing blocks pair their keys.

To make the previews usable, the outer class needs getters for them, following the existing getter style: getGeneralPreviewContent, getScanPreviewContent and getHiddenItemsPreviewContent. The bodies and the single-category blocks stay private, just as previewContent itself has no getter today. Nothing that exists is renamed. getPreferenceScreenContent() still returns the same object, so SettingScreen's call to preferenceScreen(getPreferenceScreenContent(), restartComposer, 6) is untouched.

Consider the hidden-items preview drawn fresh, with $changed 0 and the composer not skipping. renderSectionPreview sees ($changed & 3) as 0, which is not 2, and draws the Surface. The Surface draws hiddenItemsPreviewBodyContent, which calls preferenceScreen(hiddenItemsContent, composer, 6). hiddenItemsContent then draws the folder switch and the file switch in that order, each with $changed & 14 | 100859904 and 352. Today no path in this file reaches those two switches except through viewPreference.

Now the general-only block on a recomposition where the caller passes $changed 2 and getSkipping() is true. ($changed & 6) is 2, so changed() is not consulted. ($changed & 19) is 2, not 18, so the block draws preferenceCategory with 2 & 14 | 384, which is 386. If the caller passes 18 instead, the masked value is 18 and the block calls skipToGroupEnd, which is the same decision renderPreferenceScreen makes for the same flags.

One edge worth stating: the general-only preview still contains the build-dependent vulkan switch. That switch is decided inside renderGeneralCategory, which the new block reuses unchanged. So the preview reflects whatever BuildConfig.current.isEnabled() reports, as the full preview does. I am deliberately not adding a preview that forces it on or off, because that would mean reaching into configuration this class only reads.

The header comment describes the preview chain, so I extend it to mention the per-section previews. The comment inside renderPreview that spelled out the Surface call moves to the helper, where the call now lives. The javadoc on renderPreview remains accurate, because it still draws a full-size, theme-coloured Surface around previewBodyContent.

A test should pin down three things. The full preview still renders the whole SettingScreen on the same Surface. Each section preview composes only its own section: the general one shows the general switches and footer but no scan preferences, and the scan one shows the file-type and hidden-items entries but not the general switches. The hidden-items preview shows both switches in folder-then-file order. It is also worth checking that each getter returns the same object on repeated calls and that none of the new fields is null after class initialization, which guards the ordering constraint.

@@ -5,6 +5,9 @@
  * general block draws its switches and a footer. The scan block draws file-type preferences and a
  * view preference whose content is hiddenItemsContent, which holds two more switches. For the
  * preview, previewContent wraps previewBodyContent, which draws SettingScreen, inside a Surface.
+ * Each section also has a preview of its own: the general category alone, the scan category
+ * alone, and the hidden-items switches as a page, each drawn in a PreferenceScreen on the same
+ * Surface as the full preview.
  * Each scoped block checks its scope and forwards only the scope bits of its flags.
  */
 package app.navigation;
@@ -52,6 +55,18 @@
    private static Function3 preferenceScreenContent = ComposableLambdaKt.composableLambdaInstance(1512134747, false, SettingScreenPreferenceScreenLambda.INSTANCE);
    private static Function2 previewBodyContent = ComposableLambdaKt.composableLambdaInstance(-2048294581, false, SettingScreenPreviewBodyLambda.INSTANCE);
    private static Function2 previewContent = ComposableLambdaKt.composableLambdaInstance(-923289082, false, SettingScreenPreviewLambda.INSTANCE);
+   /**
+    * Section previews. The bodies capture the screen contents and the previews capture the bodies
+    * when they are built, so these must stay below every field they read and in this order.
+    */
+   private static Function3 generalOnlyScreenContent = ComposableLambdaKt.composableLambdaInstance(436182051, false, SettingScreenGeneralOnlyLambda.INSTANCE);
+   private static Function3 scanOnlyScreenContent = ComposableLambdaKt.composableLambdaInstance(-1730596214, false, SettingScreenScanOnlyLambda.INSTANCE);
+   private static Function2 generalPreviewBodyContent = ComposableLambdaKt.composableLambdaInstance(1189407733, false, new SettingScreenSectionBodyLambda(1189407733, generalOnlyScreenContent));
+   private static Function2 scanPreviewBodyContent = ComposableLambdaKt.composableLambdaInstance(-284937160, false, new SettingScreenSectionBodyLambda(-284937160, scanOnlyScreenContent));
+   private static Function2 hiddenItemsPreviewBodyContent = ComposableLambdaKt.composableLambdaInstance(772051946, false, new SettingScreenSectionBodyLambda(772051946, hiddenItemsContent));
+   private static Function2 generalPreviewContent = ComposableLambdaKt.composableLambdaInstance(1643720918, false, new SettingScreenSectionPreviewLambda(1643720918, generalPreviewBodyContent));
+   private static Function2 scanPreviewContent = ComposableLambdaKt.composableLambdaInstance(-1958203517, false, new SettingScreenSectionPreviewLambda(-1958203517, scanPreviewBodyContent));
+   private static Function2 hiddenItemsPreviewContent = ComposableLambdaKt.composableLambdaInstance(905617342, false, new SettingScreenSectionPreviewLambda(905617342, hiddenItemsPreviewBodyContent));
 
    /**
     * Read by SettingScreenPreviewLambda, which passes it to Surface as the content.
@@ -83,6 +98,35 @@
     */
    public final Function3 getScanCategoryContent() {
       return scanCategoryContent;
+   }
+
+   /**
+    * Preview of the general category alone, on the same Surface as the full preview.
+    */
+   public final Function2 getGeneralPreviewContent() {
+      return generalPreviewContent;
+   }
+
+   /**
+    * Preview of the scan category alone, on the same Surface as the full preview.
+    */
+   public final Function2 getScanPreviewContent() {
+      return scanPreviewContent;
+   }
+
+   /**
+    * Preview of the hidden-items switches as a page, without opening the view preference.
+    */
+   public final Function2 getHiddenItemsPreviewContent() {
+      return hiddenItemsPreviewContent;
+   }
+
+   /**
+    * Surface shared by every preview. The background colour is read from MaterialTheme on each
+    * run; the Surface fills the available size and draws body on that colour.
+    */
+   static void drawPreviewSurface(Function2 body, Composer $composer) {
+      SurfaceKt.Surface(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), null, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getBackground(), 0L, 0.0F, 0.0F, null, body, $composer, 12582918, 122);
    }
 
    static final class SettingScreenGeneralCategoryLambda implements Function3 {
@@ -196,6 +240,41 @@
       }
    }
 
+   static final class SettingScreenGeneralOnlyLambda implements Function3 {
+      public static final SettingScreenGeneralOnlyLambda INSTANCE = new SettingScreenGeneralOnlyLambda();
+
+      /**
+       * Preview screen holding only the general category, with the same title, content block and
+       * flags as in renderPreferenceScreen.
+       */
+      public final void renderGeneralOnly(PreferenceScope $this$PreferenceScreen, Composer $composer, int $changed) {
+         Intrinsics.checkNotNullParameter($this$PreferenceScreen, "$this$PreferenceScreen");
+         if (($changed & 6) == 0) {
+            $changed |= $composer.changed($this$PreferenceScreen) ? 4 : 2;
+         }
+
+         if (($changed & 19) != 18 || !$composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(436182051, $changed, -1, "com.example.memmap.activity.navigation.ComposableSingletons$SettingScreenKt.lambda$436182051.<anonymous> (SettingScreen.kt)");
+            }
+
+            PreferencesKt.preferenceCategory($this$PreferenceScreen, ResourceIds.generalCategoryTitle, SettingScreenSingletons.INSTANCE.getGeneralCategoryContent(), $composer, $changed & 14 | 384);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+
+         } else {
+            $composer.skipToGroupEnd();
+         }
+      }
+
+      @Override
+      public Object invoke(Object scope, Object composer, Object changed) {
+         this.renderGeneralOnly((PreferenceScope)scope, (Composer)composer, ((Number)changed).intValue());
+         return Unit.INSTANCE;
+      }
+   }
+
    static final class SettingScreenPreviewBodyLambda implements Function2 {
       public static final SettingScreenPreviewBodyLambda INSTANCE = new SettingScreenPreviewBodyLambda();
 
@@ -225,6 +304,41 @@
       @Override
       public Object invoke(Object composer, Object changed) {
          this.renderPreviewBody((Composer)composer, ((Number)changed).intValue());
+         return Unit.INSTANCE;
+      }
+   }
+
+   static final class SettingScreenScanOnlyLambda implements Function3 {
+      public static final SettingScreenScanOnlyLambda INSTANCE = new SettingScreenScanOnlyLambda();
+
+      /**
+       * Preview screen holding only the scan category, with the same title, content block and
+       * flags as in renderPreferenceScreen.
+       */
+      public final void renderScanOnly(PreferenceScope $this$PreferenceScreen, Composer $composer, int $changed) {
+         Intrinsics.checkNotNullParameter($this$PreferenceScreen, "$this$PreferenceScreen");
+         if (($changed & 6) == 0) {
+            $changed |= $composer.changed($this$PreferenceScreen) ? 4 : 2;
+         }
+
+         if (($changed & 19) != 18 || !$composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(-1730596214, $changed, -1, "com.example.memmap.activity.navigation.ComposableSingletons$SettingScreenKt.lambda$-1730596214.<anonymous> (SettingScreen.kt)");
+            }
+
+            PreferencesKt.preferenceCategory($this$PreferenceScreen, ResourceIds.scanCategoryTitle, SettingScreenSingletons.INSTANCE.getScanCategoryContent(), $composer, $changed & 14 | 384);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+
+         } else {
+            $composer.skipToGroupEnd();
+         }
+      }
+
+      @Override
+      public Object invoke(Object scope, Object composer, Object changed) {
+         this.renderScanOnly((PreferenceScope)scope, (Composer)composer, ((Number)changed).intValue());
          return Unit.INSTANCE;
       }
    }
@@ -269,6 +383,42 @@
       }
    }
 
+   static final class SettingScreenSectionBodyLambda implements Function2 {
+      private final int key;
+      private final Function3 screenContent;
+
+      SettingScreenSectionBodyLambda(int key, Function3 screenContent) {
+         this.key = key;
+         this.screenContent = screenContent;
+      }
+
+      /**
+       * Draws one section on its own PreferenceScreen, passing the same flags, 6, that
+       * SettingScreen passes for the full tree.
+       */
+      public final void renderSectionBody(Composer $composer, int $changed) {
+         if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(this.key, $changed, -1, "com.example.memmap.activity.navigation.ComposableSingletons$SettingScreenKt.lambda$" + this.key + ".<anonymous> (SettingScreen.kt)");
+            }
+
+            PreferencesKt.preferenceScreen(this.screenContent, $composer, 6);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+
+         } else {
+            $composer.skipToGroupEnd();
+         }
+      }
+
+      @Override
+      public Object invoke(Object composer, Object changed) {
+         this.renderSectionBody((Composer)composer, ((Number)changed).intValue());
+         return Unit.INSTANCE;
+      }
+   }
+
    static final class SettingScreenPreviewLambda implements Function2 {
       public static final SettingScreenPreviewLambda INSTANCE = new SettingScreenPreviewLambda();
 
@@ -283,9 +433,9 @@
                ComposerKt.traceEventStart(-923289082, $changed, -1, "com.example.memmap.activity.navigation.ComposableSingletons$SettingScreenKt.lambda$-923289082.<anonymous> (SettingScreen.kt:89)");
             }
 
-            // The background colour is read from MaterialTheme on each run. The Surface fills the
-            // available size and draws previewBodyContent on that colour.
-            SurfaceKt.Surface(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), null, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getBackground(), 0L, 0.0F, 0.0F, null, SettingScreenSingletons.INSTANCE.getPreviewBodyContent(), $composer, 12582918, 122);
+            // The Surface is shared with the section previews; this one draws previewBodyContent,
+            // the whole SettingScreen.
+            SettingScreenSingletons.drawPreviewSurface(SettingScreenSingletons.INSTANCE.getPreviewBodyContent(), $composer);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -298,6 +448,41 @@
       @Override
       public Object invoke(Object composer, Object changed) {
          this.renderPreview((Composer)composer, ((Number)changed).intValue());
+         return Unit.INSTANCE;
+      }
+   }
+
+   static final class SettingScreenSectionPreviewLambda implements Function2 {
+      private final int key;
+      private final Function2 body;
+
+      SettingScreenSectionPreviewLambda(int key, Function2 body) {
+         this.key = key;
+         this.body = body;
+      }
+
+      /**
+       * Draws one section's body on the Surface shared with the full preview.
+       */
+      public final void renderSectionPreview(Composer $composer, int $changed) {
+         if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(this.key, $changed, -1, "com.example.memmap.activity.navigation.ComposableSingletons$SettingScreenKt.lambda$" + this.key + ".<anonymous> (SettingScreen.kt)");
+            }
+
+            SettingScreenSingletons.drawPreviewSurface(this.body, $composer);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+
+         } else {
+            $composer.skipToGroupEnd();
+         }
+      }
+
+      @Override
+      public Object invoke(Object composer, Object changed) {
+         this.renderSectionPreview((Composer)composer, ((Number)changed).intValue());
          return Unit.INSTANCE;
       }
    }
